The recently viewed hotel history can only be added to or trimmed one id at a time. Nothing returns the list, so any screen that wants to show recent hotels has to read the raw comma-separated value and split it itself. There is also no single call to wipe the history, for example on logout. Please add a way to read the ids, newest first, and a way to clear them all.

Today the recent-hotel history lives under LAST_SCAN_HOTEL_IDS as one comma-separated string. addLastScanHotelId puts a new id in front. deleteLastScanHotelId rebuilds the string without the matching entries, and it writes null when nothing is left, which removes the key. Both methods split the cached value on "," and work on the array. A consumer of this data has no method for that, though. It would have to call getStringValue with LAST_SCAN_HOTEL_IDS and repeat the split itself. That spreads knowledge of the stored format into callers. Clearing the whole history has the same gap: the only route is calling deleteLastScanHotelId once per id, or knowing that a null string removes the key.

I want two small accessors that sit next to the existing add and delete methods. The first returns a List<String> of ids in stored order. Because addLastScanHotelId prepends each id it adds and leaves an id already present in place, that order is newest first. The second clears the history by writing null through setStringValue. That is the same removal that deleteLastScanHotelId already falls back to, so a later add starts a fresh list. I prefer returning a list over a String[] from split. The caller gets something it can extend or pass to an adapter, and I can drop blank pieces while building it. I am also not changing the stored format. Saved values written by the current add method must keep reading correctly, and the string stays exactly as it is.

On edge cases: an absent key makes getStringValue return the "" default, and an empty value should give an empty list, not null. ABTextUtil.isEmpty already guards these paths in the add and delete methods, so I reuse it for the whole value and for each piece. Blank pieces should not occur, because add rejects empty ids and delete never joins an empty entry. Still, a stray comma in an older value should not surface as an empty id. I keep the original casing of each id. The add and delete methods compare ignoring case, but they store exactly what they were given. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. The new methods are declared before the LAST_SCAN_HOTEL_IDS constant. The comment on that constant says methods above can use it because it is a compile-time constant, and that remains true for the new methods.

Take a stored value of "c,a,b". Today the only read is getStringValue, which returns that raw string. With the new reader the caller gets the list c, a, b. With nothing stored, the raw read gives "" and the new reader gives an empty list. After the clear method runs, the key is gone and the reader again gives an empty list.

A test should add "a", "b" and "c" and then expect the list c, b, a. A second case should confirm that deleting "B" leaves c, a. Another should check that the clear method empties the list and that a following add yields a single-element list. The existing methods and all current getStringValue and setStringValue callers are untouched.

@@ -9,6 +9,9 @@
 package com.demo.risotest.common.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -376,6 +379,31 @@
         CacheManager.setStringValue(LAST_SCAN_HOTEL_IDS, tempIds);
     }
 
+    // 读取最近浏览过的店，最新的在前
+    public static List<String> getLastScanHotelIds() {
+        // Returns the ids in stored order, which is newest first; an absent or empty cache gives
+        // an empty list rather than null.
+        List<String> ids = new ArrayList<String>();
+        String cacheIds = CacheManager.getStringValue(LAST_SCAN_HOTEL_IDS, "");
+        if (!ABTextUtil.isEmpty(cacheIds)) {
+            String[] lastIds = cacheIds.split(",");
+            for (int i = 0; i < lastIds.length; i++) {
+                // Blank pieces are skipped so a stray comma never yields an empty id.
+                if (!ABTextUtil.isEmpty(lastIds[i])) {
+                    ids.add(lastIds[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 清空最近浏览过的店
+    public static void clearLastScanHotelIds() {
+        // A null value removes LAST_SCAN_HOTEL_IDS, as deleteLastScanHotelId does when no id is
+        // left, so a later addLastScanHotelId starts a fresh list.
+        CacheManager.setStringValue(LAST_SCAN_HOTEL_IDS, null);
+    }
+
     /**
      * It is a compile-time constant, so the methods above can use it even though it is declared
      * after them.
